The message list and the "mark all as read" action give no diagnostics at all. When loading a page fails, the result code, message and extra info from the network layer are thrown away and the screen only gets a bare state number. When paging stops, nothing says whether the server ran out of pages or a request failed. When the server answers with a different page number than the one asked for, the list can repeat or skip pages without a trace. The wanted outcome is readable log output for each request, its result, skipped loads and failures, so these situations can be told apart.

Today loadData decides between three outcomes and reports each to the screen only as a RefreshBean state: 1 or 2 for a refresh, 3 for load-more, and 4 both for "no more pages" and for a failed load-more. The screen cannot tell those two kinds of 4 apart, and nobody reading logs can either, because the class writes nothing. In onFail the ResultEnum, msg and info arguments reach super.onFail and are then ignored here, so the reason for a failure is lost at this level.

The paging logic has a second blind spot. The comment in onSuccess says paging follows the page number in the response body rather than the local counter: currentPage becomes data.getPage() + 1. If the server returns a different page than the one sent in the "page" parameter, the next request repeats or skips a page, and the user sees duplicated or missing messages with no hint of why. That mismatch is exactly the case worth a warning.

readAll has a similar gap. Its onFail shows a toast built from info cast to String. If info is not a String, that cast throws before anything useful is recorded, and msg is never shown or kept anywhere. A log line written before the cast records re, msg and info whatever type info turns out to be.

I use android.util.Log with a TAG constant set to the class name. It is part of the platform, needs one import, and matches how an Android view model would normally report. I keep the levels simple: debug for the normal flow (request sent, page answered, pages exhausted, read-all succeeded) and warning for failures and for the page mismatch. I do not log the user id from MySPUtils.getUserId(); it is not needed to diagnose paging and does not belong in logs.

To report which page a callback answers, I capture currentPage in a final local, requestedPage, just before building the parameters, and send that same value as "page". The value sent is unchanged, since it is copied from currentPage on the line before. The local matters because currentPage is a field that a later loadData call, such as a pull-to-refresh while a load-more is still running, may reset before the callback runs. Reading the field inside the callback could then report the wrong page. The callbacks already use the captured isRefresh the same way, so this follows an existing pattern.

In onSuccess the new log line comes after currentPage and totalPages have been updated. It can therefore print the returned page, the stored total, the item count and the next page to request, all from values that are already set. The item count has to be null-safe: messageBeans comes straight from data.getList(), and logging must not add a NullPointerException in the load-more branch, which today passes the list through without touching it. If getList() returns null on a refresh, the existing isEmpty() call still throws, and I leave that behaviour alone because the task is diagnostics, not changing results. The mismatch warning compares data.getPage() with requestedPage and only logs. currentPage is still set from the response.

The short-circuit branch, where currentPage > totalPages, gets a debug line with both counters before it posts state 4. Together with the warning in onFail, this is what separates "ran out of pages" from "load-more failed" in the logs, while the screen still receives 4 in both cases exactly as now.

Take two examples. A refresh where the server answers page 1 with total 3 and ten items: today the screen gets state 1 with ten items and nothing is logged. Afterwards the same state is posted, and the log shows a request for page 1 of 1 (totalPages has just been reset to 1), then "page 1 answered with page=1 total=3 items=10, next page 2". Next, a load-more that sends page 2 while the server answers page 1 with total 3: today currentPage goes back to 2, state 3 is posted, and the next scroll fetches page 2 again without a trace. Afterwards the behaviour is the same, but a warning says page 2 was requested and page 1 reported. Finally, with currentPage 3 and totalPages 2, today 4 is posted silently; afterwards the same 4 is posted after a debug line naming both counters.

Nothing a caller sees changes. getRefresh, getReadAll, loadData and readAll keep their signatures. The states, lists, toasts and dialog changes stay the same and come in the same order. The header comment gets one sentence saying that requests and outcomes are logged under the class name, so it stays accurate.

A test should check that the posted RefreshBean states are unchanged for a refresh with an empty list, a refresh with items, a load-more, a failure and the exhausted case. It should also check that the "page" parameter still equals the current page, and that a response whose page differs from the request still sets currentPage from the response. With the platform logger stubbed or run under a local JVM test runner, the test can also confirm that readAll's onFail logs before the String cast.

@@ -4,9 +4,12 @@
  * between calls. A refresh resets both to 1, and each success moves currentPage to the returned
  * page plus one and stores the returned total. Once currentPage is past totalPages, a call posts
  * state 4 without sending a request. readAll shows a loading dialog from onStart to onEnd and
- * posts true on success. Both requests send the stored user id.
+ * posts true on success. Both requests send the stored user id. Requests, their outcomes, skipped
+ * loads and failures are logged under the class name.
  */
 package com.lc.shenmojiaoyu.mvvm.common;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 public class MessageViewModel extends BaseViewModel {
+
+    private static final String TAG = "MessageViewModel";
 
     /**
      * Starts at 1 so that the first call sends a request even without a refresh.
@@ -52,12 +57,20 @@
         // Example: the server returns page 2 with total 2, so currentPage becomes 3. The next
         // loadData(false) finds 3 > 2 and posts 4 without touching the network.
         if (currentPage > totalPages) {
+            Log.d(TAG, "loadData(" + isRefresh + "): no more pages, currentPage=" + currentPage
+                    + " totalPages=" + totalPages + ", posting state 4 without a request");
             getRefresh().postValue(new RefreshBean<>(4));
             return;
         }
 
+        // Remembered so that the callbacks can report which page they answer, even if another
+        // call has moved currentPage in the meantime.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadData(" + isRefresh + "): requesting page " + requestedPage
+                + " of " + totalPages);
+
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(requestedPage));
         param.put("uid", MySPUtils.getUserId());
         // Results are published with postValue, which may be called from any thread; observers
         // receive them on the main thread.
@@ -76,6 +89,17 @@
 
                 List<MessageBean> messageBeans = data.getList();
 
+                Log.d(TAG, "loadData(" + isRefresh + "): page " + requestedPage + " answered with page="
+                        + data.getPage() + " total=" + totalPages + " items="
+                        + (messageBeans == null ? "null" : String.valueOf(messageBeans.size()))
+                        + ", next page " + currentPage);
+                // The counter follows the response, so a differing page number makes the list
+                // repeat or skip pages.
+                if (data.getPage() != requestedPage) {
+                    Log.w(TAG, "loadData: requested page " + requestedPage
+                            + " but the response reports page " + data.getPage());
+                }
+
                 // isRefresh is the value captured when loadData was called. A refresh posts 2 for
                 // an empty list and 1 with the list otherwise. A load-more always posts 3 with the
                 // list, even when it is empty.
@@ -93,6 +117,8 @@
             @Override
             public void onFail(ResultEnum re, String msg, Object info) {
                 super.onFail(re, msg, info);
+                Log.w(TAG, "loadData(" + isRefresh + "): page " + requestedPage + " failed, result="
+                        + re + " msg=" + msg + " info=" + info);
                 // Counters stay unchanged on failure, so a retry asks for the same page.
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean<>(2));
@@ -130,12 +156,15 @@
             public void onSuccess(String message, Object object, int total, int page) {
                 super.onSuccess(message, object, total, page);
                 setToast(message);
+                Log.d(TAG, "readAll succeeded: " + message);
                 getReadAll().postValue(true);
             }
 
             @Override
             public void onFail(ResultEnum re, String msg, Object info) {
                 super.onFail(re, msg, info);
+                // Logged before the cast below, so the failure is recorded whatever info holds.
+                Log.w(TAG, "readAll failed, result=" + re + " msg=" + msg + " info=" + info);
                 // The toast shows the info object cast to String, not msg.
                 setToast((String) info);
             }
